The header of the coin screen binds only the balance text. The charge button gets its click handler from the caller, which reaches into the binding and sets it on the view by hand. The button cannot be wired the same way as the account: the value cannot be held by the binding, read back later, or applied on the next rebind.

I want the binding to accept an optional click handler for the charge button, apply it on rebind, and clear it when null is given. Callers that keep setting the listener directly on the button must keep working unchanged.

Today the binding tracks one thing, the `AccountBean`. Setting the account, or a change of its property id 0 or 4, sets bit 1 or bit 2 in `dirtyFlags`. `invalidateAll` sets bit 4. `executeBindings` clears the flags and, whenever `dirtyFlags & 7` is nonzero, copies `getBalance()` into `balanceText`. The charge button is only exposed as a public field. The header comment says so outright: the background, charge button and record text are left for the caller to set up. So anyone who wants the button to do something has to reach into `chargeTitleButton` and call `setOnClickListener` on it. The account presenter does exactly that, which is the gap: the one interactive element in this header has no binding-level handle.

I want a setter on the binding that stores a `View.OnClickListener`, marks it dirty and requests a rebind. `executeBindings` then pushes the stored listener onto `chargeTitleButton`, and a getter returns what is held. This follows the same pattern as `setAccount`: store, mark a bit under the lock, request a rebind, apply it in one place.

The setter needs its own dirty bit, and the obvious next free one is 8. The part that needs care is the full-invalidate bit. Following the account's mask, I could test the listener with 4 | 8 = 12, so a full invalidate would reapply it too. That would break the existing caller. The constructor calls `invalidateAll`, which leaves `dirtyFlags` at 4. The presenter then sets its own listener straight on the button. On the first `executeBindings`, a 12 mask would see 4 & 12 nonzero and call `setOnClickListener(null)`, silently wiping the presenter's handler.

So the listener is applied only when bit 8 itself is set, and `invalidateAll` stays at 4. The view keeps whatever listener it already has, so nothing is lost by not reapplying on a full invalidate. The account mask of 7 stays as it is, since bit 8 lies outside it.

Two example values show the effect. After construction `dirtyFlags` is 4. Under the present lines, 4 & 7 is nonzero and the balance is written. Under the new lines that still happens, and 4 & 8 is 0, so the button is untouched and a listener set directly on it survives. After `setChargeClickListener(l)` on a clean binding, the flags are 8. Here 8 & 7 is 0, so the balance is not reread, and 8 & 8 is nonzero, so `l` is set on the button. Passing null later sets bit 8 again and clears the listener, which is the documented way to remove it.

`hasPendingBindings` already compares the whole `dirtyFlags` against 0, so the new bit counts as pending with no change there. I am not routing the listener through `setVariable`. That switch is keyed by variable ids shared with the rest of the generated id space. Inventing id 2 could collide with something else, and callers reaching the binding by type can use the typed setter. I also skip `notifyPropertyChanged` in the setter for the same reason: there is no property id to notify. `View` is already imported, so no new import is needed.

The header comment has to change. It currently says the charge button is only exposed for the caller, and it lists only bits 1, 2 and 4. It should say the button's click listener may now come through the binding. It should also name bit 8 and state that a full invalidate does not touch the button. A comment next to the new check in `executeBindings` records why the mask is 8 and not 12.

A test should build the binding, set a listener directly on `chargeTitleButton`, and call `executePendingBindings`. It should then assert the direct listener is still in place. Next it should call `setChargeClickListener` with a new listener, execute again, and assert that a click reaches the new one. It should also check that passing null removes the handler, and that `getChargeClickListener` returns what was last set. A final case should call `invalidateAll` after setting a listener through the binding and confirm the button still carries it.

@@ -1,9 +1,12 @@
 /*
- * Binds the header of the coin screen: the balance text follows an observable AccountBean, while
- * the background, charge button and record text are only exposed for the caller to set up.
- * setAccount and account property changes set bits in dirtyFlags and request a rebind.
- * executeBindings clears the bits and copies the balance into the text when any of them is set.
- * Bit 1 stands for the account as a whole, 2 for its property id 4, and 4 for a full invalidate.
+ * Binds the header of the coin screen: the balance text follows an observable AccountBean, the
+ * charge button may take its click listener through the binding, while the background and record
+ * text are only exposed for the caller to set up.
+ * setAccount, setChargeClickListener and account property changes set bits in dirtyFlags and
+ * request a rebind. executeBindings clears the bits and applies what they stand for.
+ * Bit 1 stands for the account as a whole, 2 for its property id 4, 4 for a full invalidate and
+ * 8 for the charge listener. A full invalidate does not touch the button, so a listener set on it
+ * directly is left alone.
  */
 package com.meizu.gamecenter.gameassistant.plugin.binding;
 
@@ -34,6 +37,7 @@
     private final RelativeLayout rootLayout;
     private long dirtyFlags = -1;
     private AccountBean account;
+    private View.OnClickListener chargeClickListener;
 
     static {
         // Slots 2 to 4 are found by id; slot 0 is the root and slot 1 the balance text, found
@@ -105,6 +109,19 @@
         super.requestRebind();
     }
 
+    public void setChargeClickListener(View.OnClickListener listener) {
+        // Applied to the charge button on the next rebind; null clears its listener.
+        this.chargeClickListener = listener;
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    public View.OnClickListener getChargeClickListener() {
+        return this.chargeClickListener;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -142,13 +159,19 @@
             this.dirtyFlags = 0;
         }
         AccountBean account = this.account;
-        // Mask 7 covers all three bits, so any of them rereads the balance. For example, a balance
-        // change sets 2, 2 & 7 is nonzero, and getBalance is used; a null account yields null
-        // text.
+        View.OnClickListener chargeClickListener = this.chargeClickListener;
+        // Mask 7 covers the three account bits, so any of them rereads the balance. For example, a
+        // balance change sets 2, 2 & 7 is nonzero, and getBalance is used; a null account yields
+        // null text.
         String str = (dirtyFlags & 7) != 0 ? account != null ? account.getBalance() : null : null;
         // Same test as above, so the text is written only when the value was actually read.
         if ((dirtyFlags & 7) != 0) {
             TextViewBindingAdapter.setText(this.balanceText, str);
         }
+        // Only bit 8, not the full invalidate bit 4, so a listener set directly on the button is
+        // not replaced by null when the binding is invalidated.
+        if ((dirtyFlags & 8) != 0) {
+            this.chargeTitleButton.setOnClickListener(chargeClickListener);
+        }
     }
 }
